When image headers come from a ByteBuffer, the orientation and type lookups hand the same buffer to each parser in turn without putting it back in between. A parser that reads part of the header, or switches the byte order, and then gives no answer leaves the next parser starting at the wrong byte or with the wrong order. Afterwards the caller also gets the buffer in whatever state the last parser left it.

Buffer sources should behave like streams and file descriptors do. Every parser should read from the caller's starting point, and the caller should get the buffer back with its position, limit and byte order unchanged.

This utility asks a list of parsers, in order, for an orientation or an image type, and returns the first answer that is not the unknown value. It promises that every parser sees the source from the same start. For InputStreams this is done with one mark before the loop and a reset in a finally block after each parser. For a ParcelFileDescriptorRewinder, the descriptor is rewound before each parser opens its fresh buffered stream, and rewound again in a finally block afterwards. For a ByteBuffer nothing of the kind happens. Both getImageTypeFromBuffer and getOrientationFromBuffer build an operation that simply calls parser.getType(buffer) or parser.getOrientation(buffer, byteArrayPool) on the shared buffer. The javadoc on getImageTypeFromBuffer even says that the buffer is not repositioned between parsers.

A ByteBuffer is stateful in three ways a parser can disturb: its position, its limit, and its byte order. A header parser reading relative gets advances the position. A parser reading little-endian fields may call order(ByteOrder.LITTLE_ENDIAN). Whatever the first parser leaves behind is what the second parser starts from.

Here is a concrete case. Take a buffer at position 0 with limit 4096 in BIG_ENDIAN order. The first parser reads 12 bytes, switches to little-endian, decides the data is not its format and returns -1. Under the present lines, runParsers then calls the second parser on a buffer at position 12 in LITTLE_ENDIAN order. The second parser may well be the one that understands the format, but it is looking at the middle of the header with the wrong order, so it probably returns -1 as well, and getOrientationFromBuffer answers -1 for an image whose orientation is readable. Under the new lines, the second parser gets position 0, limit 4096 and BIG_ENDIAN, exactly as the caller handed it over.

The same problem reaches the caller after the loop. Once runTypeParsers or runParsers returns, the buffer is left wherever the last parser to run put it. Code that uses the same buffer afterwards, for example to decode it, would have to reposition it itself. It probably does in some places, but this utility should not depend on that. With the fix, the buffer comes back in the state it was passed in, whether a parser answered, none did, or a parser threw.

The code itself suggests a few ways to fix this. The first is to call buffer.rewind() before each parser. That assumes the header starts at index 0, which the methods never required. A caller could pass a buffer whose position is 100 because the image starts there. Rewinding would send every parser to byte 0, which is worse than today. Rewinding also leaves the limit and the byte order alone. Saving the caller's own position and restoring it keeps that caller at 100 for every parser.

The second is to hand each parser buffer.duplicate(). A duplicate has its own position and limit, so parsers could not disturb the caller's. But a duplicate's byte order starts as BIG_ENDIAN rather than the original's order. A caller that had set little-endian would then see its parsers read with a different order than it chose. It also creates a new object per parser, so each parser receives a buffer other than the one the caller passed. Saving position, limit and order once before the loop and restoring them in a finally block after each parser mirrors the stream approach: one mark, and a reset after every parser.

So I add a small private holder that takes a snapshot of a buffer's position, limit and order when it is constructed, and puts all three back when asked. The order of the restore steps matters. Setting a position beyond the current limit throws, so the limit goes back before the position. If a parser lowered the limit below the saved position, restoring the limit first makes the saved position legal again. If the saved limit is lower than where the parser left the position, setting the limit clamps the position, and setting the saved position then corrects it. Byte order can be set independently, including on read-only buffers, because it does not touch the contents.

Restoring should never throw. Capacity is fixed, and the saved values came from the same buffer: the limit was at most the capacity and the position at most the limit. That matters because the restore runs in a finally block. If a parser throws an IOException, the buffer is restored and that exception still propagates unchanged out of runParsers or runTypeParsers, as it does today. A parser that answers still wins immediately, and later parsers still do not run.

The null handling stays as it is. A null buffer still returns -1 or UNKNOWN before any parser is asked, because the snapshot is taken only after that check. An empty parser list still gives the unknown value, and it now also leaves the buffer untouched, which it already did.

While making the buffer path match the other two, I also want the three repositioning schemes to sit side by side rather than be spelled out inside each public getter. Today getOrientation and getImageType repeat the wrap-if-needed-and-mark sequence. getOrientationFromRewinder and getImageTypeFromRewinder repeat the open, close-ignoring-failures and rewind sequence. I pull the stream setup into one helper that wraps a stream without mark support in a RecyclableBufferedInputStream from the array pool, marks it once with READ_LIMIT, and returns it. I also pull the descriptor handling into an open-from-start helper and a close-and-rewind helper, with the same RequiresApi level as the getters that use them. Behaviour does not change. The stream is still marked once before the first parser with the same limit, each parser is still followed by a reset in a finally block, and close failures on the descriptor stream are still ignored before the second rewind. This puts the per-source replay rules in one place, so a reader can compare them.

The public surface stays exactly as it is. IntParserOperation, TypeParserOperation, runParsers and runTypeParsers keep their signatures and meaning, and every public getter keeps its parameters, return type and thrown exceptions. The only difference a caller can observe is the buffer's state: during parsing each parser sees the caller's position, limit and order, and afterwards the buffer is as it was passed in. The restore needs ByteOrder, so that import comes along.

Several comments have to follow. The class header lists how each source kind is replayed and currently leaves out buffers, so it gains a sentence about saving and restoring the buffer around every parser. The getImageTypeFromBuffer javadoc states that no repositioning is done, which becomes false and has to describe the restore instead. getOrientationFromBuffer gets a matching short description. The comments that explained the mark, the wrapping and the ignored close failures move with the code into the helpers, so they still sit next to the lines they describe.

Some edge cases remain. A parser that reads past READ_LIMIT on a stream can still invalidate the mark and make reset throw. I do not change that here; it belongs to the stream scheme and this task is about buffers. A buffer whose mark was set by the caller may lose that mark when the limit or position is restored to a value below it, which is standard Buffer behaviour. But a parser moving the position could already discard it today, so nothing that worked before breaks.

A test should use two stub parsers on a buffer at a non-zero position, say 100 with limit 4096 in BIG_ENDIAN. The first stub advances the position, lowers the limit, switches to LITTLE_ENDIAN and returns the unknown value. The second records what it sees and returns an answer. The test asserts that the second stub saw position 100, limit 4096 and BIG_ENDIAN, and that the buffer has those values after the call, for both getOrientationFromBuffer and getImageTypeFromBuffer. A second case has the first stub throw an IOException after moving the buffer, and checks both that the same exception surfaces and that the buffer is restored. Existing stream and rewinder tests should pass unchanged, confirming that pulling out the helpers did not change the mark, reset and rewind order.

@@ -4,8 +4,10 @@
  * Each public getter wraps its source (an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder) in a small operation object and passes it to runParsers or
  * runTypeParsers, which run the loop. Stream sources are marked once and reset after every parser.
- * Rewinder sources are rewound before and after every parser. A null source or an empty parser
- * list yields the unknown value.
+ * Rewinder sources are rewound before and after every parser. Buffer sources have their position,
+ * limit and byte order saved once and restored after every parser, so each parser reads from the
+ * caller's starting point and the caller gets the buffer back as it was. A null source or an empty
+ * parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -48,17 +51,9 @@
       return -1;
     }
 
-    // Each parser has to replay the header from the same start, which needs mark/reset. A stream
-    // without that support is wrapped in a buffered stream that takes its buffers from the array
-    // pool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // The mark is set once, before the first parser, so every reset returns to this same byte.
-    is.mark(READ_LIMIT);
-
-    // A final alias lets the anonymous operation capture the stream, which may be the wrapped one.
-    final InputStream reusableStream = is;
+    // Each parser has to replay the header from the same start, which needs mark/reset. A final
+    // local lets the anonymous operation capture the stream, which may be the wrapped one.
+    final InputStream reusableStream = markForReplay(is, byteArrayPool);
 
     return runParsers(
         parsers,
@@ -115,12 +110,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(READ_LIMIT);
-
-    final InputStream reusableStream = is;
+    final InputStream reusableStream = markForReplay(is, byteArrayPool);
 
     return runTypeParsers(
         parsers,
@@ -137,7 +127,9 @@
   }
 
   /**
-   * No mark or reset is done here; the shown code does not reposition the buffer between parsers.
+   * The buffer's position, limit and byte order are saved before the first parser and restored
+   * after every parser, so each parser starts where the caller's buffer started and the caller
+   * gets the buffer back unchanged.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
@@ -146,12 +138,19 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final BufferState start = new BufferState(buffer);
     return runTypeParsers(
         parsers,
         new TypeParserOperation() {
           @Override
           public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // Restoring in finally means the next parser, or the caller, sees the buffer as it
+              // was handed in, also when this parser throws.
+              start.restore();
+            }
           }
         });
   }
@@ -192,29 +191,19 @@
       public int apply(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-              byteArrayPool);
-
+          is = openFromStart(rewinder, byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          try {
-            if (is != null) {
-              // Any failure while closing the stream is ignored, so it cannot replace the parser's
-              // result or the exception the parser threw.
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
-          // Rewinding again after the parser leaves the descriptor at its start for the next
-          // parser or for the caller.
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
   }
 
+  /**
+   * Saves and restores the buffer around every parser in the same way as getImageTypeFromBuffer,
+   * but calls each parser's getOrientation.
+   */
   public static int getOrientationFromBuffer(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final ByteBuffer buffer,
@@ -223,10 +212,15 @@
     if (buffer == null) {
       return -1;
     }
+    final BufferState start = new BufferState(buffer);
     return runParsers(parsers, new IntParserOperation() {
       @Override
       public int apply(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(buffer, byteArrayPool);
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          start.restore();
+        }
       }
     });
   }
@@ -248,22 +242,86 @@
           public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                      byteArrayPool);
+              is = openFromStart(rewinder, byteArrayPool);
               return parser.getType(is);
             } finally {
-              try {
-                if (is != null) {
-                  is.close();
-                }
-              } catch (IOException e) {
-                // Ignored.
-              }
-              rewinder.rewindAndGet();
+              closeAndRewind(is, rewinder);
             }
           }
         });
   }
+
+  /**
+   * Prepares a stream so that every parser can be reset to the same start. A stream without
+   * mark/reset support is wrapped in a buffered stream that takes its buffers from the array pool.
+   */
+  @NonNull
+  private static InputStream markForReplay(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    // The mark is set once, before the first parser, so every reset returns to this same byte.
+    is.mark(READ_LIMIT);
+    return is;
+  }
+
+  /**
+   * Rewinds the descriptor and opens a fresh buffered stream on it for one parser.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  @NonNull
+  private static InputStream openFromStart(
+      @NonNull ParcelFileDescriptorRewinder rewinder,
+      @NonNull ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+        byteArrayPool);
+  }
+
+  /**
+   * Closes the stream a parser read from, if one was opened, and rewinds the descriptor again.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void closeAndRewind(
+      @Nullable InputStream is,
+      @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+    try {
+      if (is != null) {
+        // Any failure while closing the stream is ignored, so it cannot replace the parser's
+        // result or the exception the parser threw.
+        is.close();
+      }
+    } catch (IOException e) {
+      // Ignored.
+    }
+    // Rewinding again after the parser leaves the descriptor at its start for the next parser or
+    // for the caller.
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * The parts of a buffer that a parser may move while reading a header: its position, its limit
+   * and its byte order, which a parser may switch to read little-endian fields.
+   */
+  private static final class BufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore() {
+      buffer.order(order);
+      // The limit goes back first, since setting a position beyond the current limit throws.
+      buffer.limit(limit);
+      buffer.position(position);
+    }
+  }
 }
